Reading the ticked disks out of the disk table is fragile. If any row has never had its selection posted, building the disk list or the stamp list fails outright, although such a row is simply not ticked. The two lists can also drift apart: a ticked row without a disk name is left out of one but not the other, and a row without a stamp value leaves no gap. Treat rows with no recorded selection as unticked, and make both lists always describe the same disks in the same order, so each stamp belongs to its disk.

The disk table carries the user's choice in a row field called rowSelected, and two methods turn that choice into comma-separated strings: getDiskListFromTable for the names and getDiskStampListFromTable for the stamps. Each walks the whole table by itself, reads rowSelected, picks its own column and trims the last comma. They are near copies, and both the failure and the drift come from the details of those two loops.

The failure comes from how the selection is read. Both loops cast the field to Boolean and test it with if(isSelected), which unboxes it. When a row has no rowSelected value, selectValue gives null and the unboxing throws a NullPointerException. The comment in getDiskListFromTable says as much: updateMulSelValues must have set the field on every row first, and a row that never got the key fails there.

That precondition is weaker than it looks. updateMulSelValues only applies the selection when the posted row count is not larger than the table, and then only for indexes below that count. With eight rows and a posted count of five, the last three rows never receive the field. With no posted count at all, the length is 0 and no row receives it. In each case the sensible meaning is that nobody ticked those disks, so an exception is the wrong answer.

The drift comes from the null handling. The disk loop appends nothing for a null name, and the stamp loop appends nothing for a null stamp, and neither knows what the other did. The results are two separate strings with no shared key, so position is the only thing that can tie a stamp to a disk. The popup controller takes its disk list from the table and the segment controller adds the stamp list from the table to its own output, so the positions have to agree for the pair to mean anything.

The cure is to decide once which rows count as chosen and to let both lists be drawn from that one answer. I want getSelectedDiskRows to return the rows that are ticked and have a disk name, and joinSelectedValues to join one column of those rows. Each public method then names its column and nothing else. As both strings come from the same rows in the same order, they cannot disagree about which disks they describe.

For the test itself I use Boolean.TRUE.equals on the field value. It is true only for a ticked row and false both for Boolean.FALSE and for an absent value. The alternative is to store Boolean.FALSE in each row as it is built from the job output. That also works for those rows, but it leaves the readers dependent on every writer remembering to do so, and it puts a value in the row that the page has not had there before. Tolerating absence at the point of reading is smaller and covers every row, however it got into the table.

Take a table with /dev/sda1 ticked and stamped D1, and /dev/sdb1 whose selection was never posted. Today the disk loop collects "/dev/sda1," and then throws on the second row, so the caller gets nothing. With the shared rule the second row is not chosen, the disk list is "/dev/sda1" and the stamp list is "D1".

Now take two ticked rows, the first with a null name and stamp D1, the second /dev/sdb1 with stamp D2. Today the disk list is "/dev/sdb1" while the stamp list is "D1,D2", so the first stamp lands on the wrong disk. With the new rule the nameless row is left out of both, giving "/dev/sdb1" and "D2". Leaving it out is the right direction, because the disk list already skips it and a stamp with no disk has nothing to label.

The mirror case is a missing stamp. With /dev/sda1 holding a null stamp and /dev/sdb1 holding D2, both ticked, the stamp list today is "D2" beside a disk list of two names. It becomes ",D2", which is the same form an empty stamp already produces. updateDiskStampValues turns a missing parameter into an empty string, so null stamps are probably rare, but it copies nothing when the posted count differs from the table size, so I do not want to lean on it.

For ordinary input the strings must not move. The present code adds a comma after every value and drops the last one; the new join puts a comma before every value but the first. Stamps "D1" and "" give "D1," either way, a single empty stamp gives "", two empty stamps give ",", and a table with nothing ticked gives "". An empty, non-null disk name still takes its slot as it does now, since only null means that there is no name.

The two update methods share a smaller repetition: both build the length parameter name from the table name and parse it, with 0 when it is missing. I move that into getPostedRowCount, since it is this count that determines which rows get a selection or a stamp. The differing checks after it stay as they are: selection accepts a count no larger than the table, stamps demand an exact match. A non-numeric count still raises NumberFormatException from parseInt, just as before.

The field names matter more once a single reader serves both columns. rowSelected is written in one method and read in two others as a bare string, and the rows built from the job output use "DISK", "SIZE" and "STAMP" as literals although the readers go through the DISK and STAMP constants. I give rowSelected a constant and use the existing ones when filling a row. The string values are identical, so anything in the page that binds to these keys still finds them.

Nothing changes for callers in terms of signatures: both list methods remain public, take no arguments and return a String that is never null. What a caller can notice is confined to the three cases above: no exception for rows without a recorded selection, no stamp for a nameless row, and an empty slot for a null stamp. The helpers are private because the rows are an internal matter of the bean. One cost is that each list call reads the table afresh, which is what happens today as well, and it keeps the result current after either update method runs.

A test should fill the table directly and pin the cases where the old and new rules differ: a row with no rowSelected among ticked ones, a whole table with none, a ticked row with a null name, and a ticked row with a null stamp. Beside those it should hold the unchanged results, namely the plain two-disk list, trailing and sole empty stamps, and an empty table. It is also worth posting a count smaller than the table through updateMulSelValues and then reading both lists, because that is the path on which the present code breaks by itself.

@@ -72,6 +72,9 @@
     private static final String   DISK                  = "DISK";
     private static final String   SIZE                  = "SIZE";     
     private static final String   STAMP                 = "STAMP"; 
+    // Row field that tells whether the disk is ticked. It is absent until the selection of that
+    // row has been posted.
+    private static final String   ROW_SELECTED          = "rowSelected";
     public static final String    COL_SELECTED          = ":selected";
     public static final String    COL_LENGTH            = ":length";
     
@@ -489,9 +492,9 @@
                           diskStamp =((String[])asmList.get(j))[2];
            
                           aRow = new DictionaryData();
-                          aRow.put("DISK", diskName);
-                          aRow.put("SIZE", size);
-                          aRow.put("STAMP", diskStamp);
+                          aRow.put(DISK, diskName);
+                          aRow.put(SIZE, size);
+                          aRow.put(STAMP, diskStamp);
    
                           m_table.addItem(aRow);
                         }
@@ -515,12 +518,7 @@
     
     public void updateMulSelValues(HttpServletRequest request) 
    {
-        String lengthParam = getTableName() + DiskGroupBean.COL_LENGTH;
-        String lengthStr = request.getParameter(lengthParam);
-        int length = 0;
-        
-        if (lengthStr != null)
-        length =Integer.parseInt(lengthStr);
+        int length = getPostedRowCount(request);
 
         // Selection is applied only when the posted row count is not larger than the table,
         // because getActualItem is read for every index below length. A missing length parameter
@@ -541,19 +539,31 @@
             }
             
             DictionaryData aRow = (DictionaryData) m_table.getActualItem(tableLen);
-            aRow.put("rowSelected", selVal);
+            aRow.put(ROW_SELECTED, selVal);
           }
         }
     }
 
+    /**
+     * Retrieves the number of disk table rows posted with the request.
+     *
+     * @param request HttpServletRequest
+     * @return posted row count, 0 if the request does not carry one
+     */
+    private int getPostedRowCount(HttpServletRequest request)
+    {
+        String lengthStr = request.getParameter(getTableName() + DiskGroupBean.COL_LENGTH);
+        return lengthStr == null ? 0 : Integer.parseInt(lengthStr);
+    }
+
+    /**
+     * Updates the stamps of the disk table from the request.
+     *
+     * @param request HttpServletRequest
+     */
     public void updateDiskStampValues(HttpServletRequest request)
     {
-        String lengthParam = getTableName() + DiskGroupBean.COL_LENGTH;
-        String lengthStr = request.getParameter(lengthParam);
-        int length = 0;
-
-        if (lengthStr != null)
-        length =Integer.parseInt(lengthStr);
+        int length = getPostedRowCount(request);
 
         // Stamps are copied only when the posted row count equals the table size exactly. Any
         // mismatch, including a missing length on a non-empty table, leaves every stamp unchanged.
@@ -575,73 +585,84 @@
        }
     }
     
+    /**
+     * Retrieves the names of the disks selected in the table.
+     *
+     * @return comma-separated disk names, empty if no disk is selected
+     */
     public String getDiskListFromTable()
     {
-        DictionaryData aRow = null;
-        String diskList = "";
-        String disk = "";
-        Boolean isSelected = Boolean.FALSE;
-    
+        return joinSelectedValues(DISK);
+        
+    }
+
+    /**
+     * Retrieves the stamps of the disks selected in the table. The stamps are in
+     * the same order as the names returned by getDiskListFromTable(), and a disk
+     * without a stamp keeps an empty place.
+     *
+     * @return comma-separated disk stamps, empty if no disk is selected
+     */
+    public String getDiskStampListFromTable()
+    {
+        return joinSelectedValues(STAMP);
+    }
+   
+
+    public boolean isWindows()
+    {
+        return isWindows;
+    }
+        
+    public void setWindows(boolean isWindows)
+    {
+        this.isWindows = isWindows;
+    }
+
+    /**
+     * Retrieves the table rows of the selected disks. Every list built from the
+     * selection has to use these rows, so that the lists match each other.
+     *
+     * @return selected rows in table order
+     */
+    private List getSelectedDiskRows()
+    {
+        List selectedRows = new ArrayList();
         for (int i = 0; i < m_table.getMax(); i++)
         {
-            aRow = (DictionaryData)m_table.getActualItem(i);
-            // This unboxes rowSelected, so updateMulSelValues must have set it on every row first.
-            // A row that never got the key fails here.
-            isSelected = (Boolean)aRow.selectValue(null, "rowSelected");
-            if(isSelected)
+            DictionaryData aRow = (DictionaryData)m_table.getActualItem(i);
+            // A row whose selection was never posted has no value here and counts as not
+            // selected. A row without a disk name cannot be used, so it is left out as well.
+            if (Boolean.TRUE.equals(aRow.selectValue(null, ROW_SELECTED))
+                && aRow.selectValue(null, DISK) != null)
             {
-                disk = (String)aRow.selectValue(null, this.DISK);
-                // Each selected disk gets a trailing comma. A null name adds nothing, so it is
-                // skipped instead of leaving an empty slot. Example: selected rows sda1 and sdb1
-                // give "sda1,sdb1," before trimming.
-                diskList = diskList + (disk == null ? "" : disk +",");
-
+                selectedRows.add(aRow);
             }
         }
-        // Drops the final comma. An empty result, meaning nothing was selected, is returned as "".
-        if(!ProvisioningUtil.isNullOrEmpty(diskList))
-            diskList = diskList.substring(0, diskList.length()-1);
-        return diskList;
-        
-    }
-
-     public String getDiskStampListFromTable()
-     {
-
-        DictionaryData aRow = null;
-        String diskStampList = "";
-        String diskStamp = "";
-        Boolean isSelected = Boolean.FALSE;
-
-        for (int i = 0; i < m_table.getMax(); i++)
+        return selectedRows;
+    }
+
+    /**
+     * Joins the values that the selected disks have in one column.
+     *
+     * @param column row field to read
+     * @return comma-separated values, empty if no disk is selected
+     */
+    private String joinSelectedValues(String column)
+    {
+        List selectedRows = getSelectedDiskRows();
+        StringBuffer values = new StringBuffer();
+        for (int i = 0; i < selectedRows.size(); i++)
         {
-            aRow = (DictionaryData)m_table.getActualItem(i);
-            isSelected = (Boolean)aRow.selectValue(null, "rowSelected");
-            if(isSelected)
-            {
-                diskStamp = (String)aRow.selectValue(null, this.STAMP);
-                // An empty stamp still adds a comma, unlike a null one. This keeps the stamp list
-                // aligned one-to-one with the disk list. Example: stamps "" and "D2" give ",D2".
-                diskStampList = diskStampList + (diskStamp == null ? "" : diskStamp +",");
-
-            }
+            DictionaryData aRow = (DictionaryData)selectedRows.get(i);
+            String value = (String)aRow.selectValue(null, column);
+            // A missing value still takes its place, so position n always belongs to the n-th
+            // selected disk. Example: stamps null and "D2" give ",D2".
+            if (i > 0)
+                values.append(",");
+            values.append(value == null ? "" : value);
         }
-        if(!ProvisioningUtil.isNullOrEmpty(diskStampList))
-            diskStampList = diskStampList.substring(0, diskStampList.length()-1);
-  
-        return diskStampList;
-
-    }
-   
-
-    public boolean isWindows()
-    {
-        return isWindows;
-    }
-        
-    public void setWindows(boolean isWindows)
-    {
-        this.isWindows = isWindows;
+        return values.toString();
     }
 
     public boolean isNotWindows() {
